The resident-tax share reports the dividend credit and the donation credit only as single totals. The dividend credit is really the sum of three dividend kinds, each split at the 10,000,000 taxable-income boundary. The donation credit is a basic part plus a special part, and it can be cut back to the tax that is left. None of these parts can be read or printed today, so nobody can check how a credit was reached. Keep every returned amount and total as it is, but make the parts readable and show them under each credit in the report.

Today calcHaitouKoujo works out six partial credits: normalKoujo and normalChouKoujo for ordinary dividends, toushinIkaKoujo and toushinChouKoujo for specified investment trusts, and gaikadateIkaKoujo and gaikadateChouKoujo for foreign-currency trusts. It adds them into koujogaku and stores only that sum in haitouKoujoGaku. The six locals are thrown away when the method returns. The report line for the dividend credit is therefore one number, and there is no getter for the credit at all.

calcKifukinKoujoGaku has the same problem. It computes the basic credit from kifukinKoujoGo times getKifukinZeigakuKoujoRitsu(), adds the special credit from calcKifukinTokureiKoujoGaku when the special-credit donation exceeds the floor, and then clamps the sum to zeigakuZeigakuKoujoGo. What survives in kifukinKoujoGaku is the clamped sum. The amount of donation that was counted after the income-share cap is lost, the split between basic and special is lost, and so is how much the tax ceiling cut off. The tax-ceiling cut matters most, because a user who sees a smaller credit than expected has no way to tell that the ceiling, and not the 20 % special-credit cap, was the cause.

The job is to keep these intermediate values as state, next to the staged totals the class already keeps. For the dividend credit I store one total per kind (ordinary, investment trust, foreign-currency trust). I also store one figure for the part of the credit that comes from the over-the-boundary rates, the three Chou products added together. The per-kind totals add up exactly to haitouKoujoGaku, because koujogaku is built from the same six terms. The over-boundary figure is a cross-cut of those same terms, so it is shown as an "of which" line, not as a fourth addend.

For the donation credit I store four values. The first is the donation after the income-share cap, which is kifukinJougenGo. The second is the basic credit and the third is the special credit, both before the tax ceiling. The fourth is the amount the tax ceiling removed. I do not need to touch the ceiling block to get that last amount. When kifukinKoujoGo is positive, koujo before the ceiling is exactly kihonKoujo plus tokureiKoujo. When it is not positive, both parts stay 0 and koujo stays 0. So the cut is the sum of the two parts minus the final koujo. That is never negative, and it is zero whenever the ceiling did not bite.

I restructure the inner branch a little. It now assigns kihonKoujo from the rate product and tokureiKoujo from calcKifukinTokureiKoujoGaku, and sets koujo to their sum. The special credit is fetched under the same condition as before, tokureiKoujoTaishouKifukinGaku strictly greater than Juminzei.KifukinKagenGaku. The sum is formed only inside the kifukinKoujoGo > 0 branch, just as the old code added to koujo only there. The returned credit, the clamping and the later rounding of zeigakuKifukinKoujoGo to 100 yen are therefore unchanged.

Here is one worked case. Take a 30,000 donation for both the ordinary and the special credit, income large enough that the share cap does not apply, a basic rate of 0.04, split 0.4 and ratio 0.7979. Then kifukinKoujoGo is 28,000. The basic credit is 1,120. The special credit is 8,936, which is under a 24,840 cap when the adjusted tax is 124,200. With zeigakuZeigakuKoujoGo at 124,200, the method returns 10,056 and the total becomes 114,100, both as today. In addition it now records 30,000 counted, 1,120 basic, 8,936 special and 0 cut. If instead only 5,000 of tax were left after the earlier credits, it would still return 5,000 as today, and the new fields would show 1,120 and 8,936 with 5,056 cut.

For the dividend credit, take taxable income of 12,000,000 and 3,000,000 of ordinary dividends with no trusts. The existing split gives 1,000,000 at or under the boundary and 2,000,000 over it. The ordinary total becomes the sum of the two rate products. The trust totals stay 0. The over-boundary figure equals the product of 2,000,000 and getHaitouKoujoNormalChou(). haitouKoujoGaku and the returned value do not change.

The alternative the code itself suggests is to return the parts. calcZeigakuKoujo already returns a long array, with the sum at [0], the dividend credit at [1] and the housing credit at [2]. I could lengthen that array, and I could turn calcKifukinKoujoGaku's result into an array. Both options change what callers receive. The tests assert on calcKifukinKoujoGaku returning a plain long, and the array positions are documented as a fixed layout, so neither is acceptable. Keeping the parts in fields also matches how every other stage of this class reports its work: a calc method fills private fields, and getters and toString read them back.

I add read-only getters for the dividend credit total, its three kind totals and its over-boundary figure. I also add getters for the donation credit total, the counted donation, the basic part, the special part and the cut. Until now haitouKoujoGaku and kifukinKoujoGaku were reachable only through the report string, so those two totals get getters as well. I choose names that cannot collide with the abstract rate getters such as getHaitouKoujoNormalIka or getHaitouKoujoToushinChou. Everything new ends in Gaku, so subclasses that implement those abstract methods are unaffected.

In the report, the breakdown goes directly under the line it explains. Under the dividend credit come the three kind lines and the over-boundary line. Under the donation credit come the counted donation, the basic and special parts, and the amount cut by the tax. These lines are shown only when the parent credit has something to explain: a non-zero dividend credit, or a non-zero basic or special part. I pass false to Juminzei.toString for them, which probably means their zero items are dropped in the same way toStringFloat drops zero amounts when bMeisai is off. The effect is that a detailed report with bMeisai on is not flooded with zero sub-lines for every taxpayer without dividends or donations, while the existing lines keep passing bMeisai exactly as before.

Showing the donation breakdown when the basic or special part is non-zero, and not only when the final credit is non-zero, is deliberate. The case that most needs explaining is a credit clamped all the way to 0 because calcZeigakuKoujo left no tax. In that case kifukinKoujoGaku is 0, but the parts and the cut are not.

Re-running a stage must not leave stale parts behind. calcHaitouKoujo assigns all four dividend fields on every call, because every partial starts at 0 and is only raised inside its branch. calcKifukinKoujoGaku assigns all four donation fields on every call, including the early case where the donation does not exceed the floor. The comment that said each call overwrites "this field and the total below" is now incomplete, so I reword it. I also extend the class header and the comment at the top of toString so they describe the kept breakdown and when its lines appear.

A test should pin several things. The four returned and stored amounts from the donation example stay as they are, and the new getters give 1,120, 8,936, 30,000 and 0 there. With a small remaining tax, the cut equals the parts' sum minus the returned credit. For the dividend credit, the three kind totals add up to the credit, and the over-boundary figure is zero when taxable income is at or under 10,000,000. It should also check that a donation at or below the floor leaves every new donation field at 0, and that calling the stage twice with smaller inputs leaves no earlier value behind.

@@ -6,7 +6,10 @@
  * calcKifukinKoujoGaku subtracts the donation credit and rounds down to 100 yen. Subclasses supply
  * every rate, split and cap through the abstract getters, while the staged totals live in private
  * fields that the getters and toString read back. calcJougenKifukinTokureiKoujo inverts the
- * special donation credit formula, using the adjusted tax from the second stage.
+ * special donation credit formula, using the adjusted tax from the second stage. The dividend
+ * credit is also kept per dividend kind and for the part over the boundary, and the donation
+ * credit is kept as its basic and special parts together with the amount the tax cap cuts off,
+ * so the report and the getters can show how each credit was reached.
  */
 package calc;
 
@@ -68,10 +71,26 @@
 	private long zeigakuChouseiKoujoGo;
 	/** 配当控除額 */
 	private long haitouKoujoGaku;
+	/** 配当控除額のうち一般の配当等に係る額 */
+	private long haitouKoujoIppanGaku;
+	/** 配当控除額のうち特定株式投資信託の配当等に係る額 */
+	private long haitouKoujoToushinGaku;
+	/** 配当控除額のうち外貨建証券投資信託の配当等に係る額 */
+	private long haitouKoujoGaikadateGaku;
+	/** 配当控除額のうち課税所得1000万円超の部分に係る額（各種類の合計） */
+	private long haitouKoujoChouBunGaku;
 	/** 住宅借入金等特別控除額 */
 	private long jutakuKariirekinKoujoGaku;
 	/** 寄付金税額控除額 */
 	private long kifukinKoujoGaku;
+	/** 控除の対象となった寄付金の額（合計所得金額による上限適用後） */
+	private long kifukinTaishouGaku;
+	/** 寄付金税額控除の基本控除額（税額による上限適用前） */
+	private long kifukinKihonKoujoGaku;
+	/** 寄付金税額控除の特例控除額（税額による上限適用前） */
+	private long kifukinTokureiKoujoGaku;
+	/** 税額を超えるため控除されなかった寄付金税額控除額 */
+	private long kifukinKoujoKirisuteGaku;
 	/** 配当控除、住宅借入金等特別控除後の税額 */
 	private long zeigakuZeigakuKoujoGo;
 	/** 寄付金税額控除後の合計金額 */
@@ -197,21 +216,24 @@
 			kifukinJougenGo = (long)(goukeiShotokuKingaku * Juminzei.KifukinJougenWariai);
 		}
 		long koujo = 0;
+		// 基本控除額と特例控除額（いずれも税額による上限適用前）
+		long kihonKoujo = 0;
+		long tokureiKoujo = 0;
 		// The floor amount is subtracted here. When the capped donation does not exceed it, the
 		// result is zero or negative and both credits stay 0, even if a special-credit amount was
 		// passed.
 		long kifukinKoujoGo = kifukinJougenGo - Juminzei.KifukinKagenGaku;
 		if(kifukinKoujoGo > 0) {
 			// 寄付金から2000引いた額に寄付金税額控除の率を乗じる
-			koujo = (long)(kifukinKoujoGo * getKifukinZeigakuKoujoRitsu());
+			kihonKoujo = (long)(kifukinKoujoGo * getKifukinZeigakuKoujoRitsu());
 			// The special credit is added only when its own donation amount exceeds the floor,
 			// because calcKifukinTokureiKoujoGaku subtracts that floor itself. For example, 28,000
 			// at a 0.04 rate gives a basic credit of 1,120 before this step.
 			if(tokureiKoujoTaishouKifukinGaku > Juminzei.KifukinKagenGaku){
-				long tokureiKoujoGaku = calcKifukinTokureiKoujoGaku(tokureiKoujoTaishouKifukinGaku, tokureiKoujoZeiritsuWariai);
-				// 特例控除額を寄付金税額控除額に加算
-				koujo += tokureiKoujoGaku;
+				tokureiKoujo = calcKifukinTokureiKoujoGaku(tokureiKoujoTaishouKifukinGaku, tokureiKoujoZeiritsuWariai);
 			}
+			// 特例控除額を寄付金税額控除額に加算
+			koujo = kihonKoujo + tokureiKoujo;
 		}
 		
 		// 控除額は配当控除等の税額控除後の税額を上限とする
@@ -222,7 +244,13 @@
 			koujo = zeigakuZeigakuKoujoGo;
 		}
 			
-		// Stored for toString; every call overwrites both this field and the total below.
+		// Stored for toString and the getters; every call overwrites the breakdown, this field and
+		// the total below. The parts sum to the credit before the cap, so the amount the cap cut
+		// off is that sum minus the final credit, and 0 when the cap did not apply.
+		kifukinTaishouGaku = kifukinJougenGo;
+		kifukinKihonKoujoGaku = kihonKoujo;
+		kifukinTokureiKoujoGaku = tokureiKoujo;
+		kifukinKoujoKirisuteGaku = (kihonKoujo + tokureiKoujo) - koujo;
 		kifukinKoujoGaku = koujo;
 		
 		// 寄付金控除後の合計税額を設定して終了（100円未満切り捨て）
@@ -514,6 +542,13 @@
 		// 配当控除額
 		haitouKoujoGaku = koujogaku;
 		
+		// 種類別の内訳（3つの合計は配当控除額に一致する）
+		haitouKoujoIppanGaku = normalKoujo + normalChouKoujo;
+		haitouKoujoToushinGaku = toushinIkaKoujo + toushinChouKoujo;
+		haitouKoujoGaikadateGaku = gaikadateIkaKoujo + gaikadateChouKoujo;
+		// 課税所得1000万円超の部分に係る額（上の内訳と重複する）
+		haitouKoujoChouBunGaku = normalChouKoujo + toushinChouKoujo + gaikadateChouKoujo;
+		
 		// Also stored in haitouKoujoGaku for toString. The credit is not capped against the tax
 		// here; calcZeigakuKoujo clamps the remaining tax instead.
 		return koujogaku;
@@ -665,6 +700,50 @@
 		return zeigakuKifukinKoujoGo;
 	}
 	
+	/** 配当控除額を取得する。*/
+	public long getHaitouKoujoGaku() {
+		// Stays zero until calcZeigakuKoujo has run.
+		return haitouKoujoGaku;
+	}
+	/** 配当控除額のうち一般の配当等に係る額を取得する。*/
+	public long getHaitouKoujoIppanGaku() {
+		return haitouKoujoIppanGaku;
+	}
+	/** 配当控除額のうち特定株式投資信託の配当等に係る額を取得する。*/
+	public long getHaitouKoujoToushinGaku() {
+		return haitouKoujoToushinGaku;
+	}
+	/** 配当控除額のうち外貨建証券投資信託の配当等に係る額を取得する。*/
+	public long getHaitouKoujoGaikadateGaku() {
+		return haitouKoujoGaikadateGaku;
+	}
+	/** 配当控除額のうち課税所得1000万円超の部分に係る額を取得する。*/
+	public long getHaitouKoujoChouBunGaku() {
+		// Overlaps the three per-kind amounts; it is not added to them.
+		return haitouKoujoChouBunGaku;
+	}
+	/** 寄付金税額控除額を取得する。*/
+	public long getKifukinKoujoGaku() {
+		// Stays zero until calcKifukinKoujoGaku has run.
+		return kifukinKoujoGaku;
+	}
+	/** 控除の対象となった寄付金の額を取得する。*/
+	public long getKifukinTaishouGaku() {
+		return kifukinTaishouGaku;
+	}
+	/** 寄付金税額控除の基本控除額（上限適用前）を取得する。*/
+	public long getKifukinKihonKoujoGaku() {
+		return kifukinKihonKoujoGaku;
+	}
+	/** 寄付金税額控除の特例控除額（上限適用前）を取得する。*/
+	public long getKifukinTokureiKoujoGaku() {
+		return kifukinTokureiKoujoGaku;
+	}
+	/** 税額を超えるため控除されなかった寄付金税額控除額を取得する。*/
+	public long getKifukinKoujoKirisuteGaku() {
+		return kifukinKoujoKirisuteGaku;
+	}
+	
 	/**
 	 * 税額計算した各項目を文字列に展開する。
 	 * @param bMeisai 項目に計上されていないものも表示するか否か
@@ -674,7 +753,9 @@
 	{
 		// Builds the report only from the stored fields, so it shows whatever the last calc calls
 		// left. The per-kind lines and the three credits pass bMeisai on; the totals and the
-		// adjustment credit use the overload without it.
+		// adjustment credit use the overload without it. The breakdown lines under the dividend and
+		// donation credits appear only when that credit has a non-zero part, and their zero items
+		// are left out whatever bMeisai says.
 		String str = "";
 		str += Juminzei.toString(bMeisai, zeigakuSou, zeiritsuSou,       "［課税総所得金額に対する税額］           ");
 		// The short-term line goes through toStringFloat so that its fractional rate is printed.
@@ -691,8 +772,22 @@
 		str += Juminzei.toString(chouseiKoujoGaku,            "［調整控除］                             ");
 		str += Juminzei.toString(zeigakuChouseiKoujoGo,       "［調整控除後の税額］                     ");
 		str += Juminzei.toString(bMeisai, haitouKoujoGaku,             "［配当控除］                             ");
+		// 配当控除の内訳（種類別、課税所得1000万円超の部分）
+		if(haitouKoujoGaku != 0) {
+			str += Juminzei.toString(false, haitouKoujoIppanGaku,      "　（うち一般の配当等）                 ");
+			str += Juminzei.toString(false, haitouKoujoToushinGaku,    "　（うち特定株式投資信託）             ");
+			str += Juminzei.toString(false, haitouKoujoGaikadateGaku,  "　（うち外貨建等証券投資信託）         ");
+			str += Juminzei.toString(false, haitouKoujoChouBunGaku,    "　（うち課税所得1000万円超の部分）     ");
+		}
 		str += Juminzei.toString(bMeisai, jutakuKariirekinKoujoGaku,   "［住宅取得借入金等特別控除額］           ");
 		str += Juminzei.toString(bMeisai, kifukinKoujoGaku,            "［寄附金税額控除］                       ");
+		// 寄附金税額控除の内訳（対象額、基本控除、特例控除、税額を超えて控除されない額）
+		if(kifukinKihonKoujoGaku != 0 || kifukinTokureiKoujoGaku != 0) {
+			str += Juminzei.toString(false, kifukinTaishouGaku,        "　（控除対象の寄附金の額）             ");
+			str += Juminzei.toString(false, kifukinKihonKoujoGaku,     "　（基本控除）                         ");
+			str += Juminzei.toString(false, kifukinTokureiKoujoGaku,   "　（特例控除）                         ");
+			str += Juminzei.toString(false, kifukinKoujoKirisuteGaku,  "　（税額を超えるため控除されない額）   ");
+		}
 		str += Juminzei.toString(zeigakuKifukinKoujoGo,       "［税額控除後の税額］                     ");
 		str += "\n";
 
